Building a flight segment for the OTA detail header is harder to check than it should be. The copy routine assigns the segment's fields in an order unrelated to how they are declared. The stop text is set through a separate if/else, away from the rest of the mapping. As a result, confirming that every display field really is filled means cross-checking two lists by eye. I want the mapping laid out so it can be checked against the fields at a glance, with the stop text decided in one place. Every segment's content must stay exactly as it is today.

Today fromFlightInfo returns null for a null info. Otherwise it creates an OtaFlightSegment and copies thirteen getters onto thirteen public fields. It then sets the fourteenth field, stopInfo, in an if/else. When info.isStop() is true it calls getStopCityInfo with the stop city, which prefixes "经停 ". When it is false it stores the empty string. The method's javadoc promises that every field is copied, and the header block relies on that. It builds a forward and a backward segment this way and presumably renders them field by field.

The weakness is structural rather than functional. The fields are declared in this order: the three arrive fields, the three depart fields, then flightNumber, airlineName, imageUrl, planeType, stopInfo, and the three share fields. The assignments interleave depart and arrive (departTime, arriveTime, departStation and so on). They put airlineName before flightNumber and planeType before the share fields, push imageUrl to the end, and finish with a five-line branch for stopInfo. To confirm nothing is missing, a reader has to tick each declaration off against a shuffled list. If someone later adds a field, nothing in the layout invites them to add its assignment in the matching spot.

The stop handling adds its own friction. A two-way choice between a formatted string and "" takes an if, an else and two separate assignments to the same field. That hides the real point: stopInfo always ends up non-null. A single conditional expression says this directly and keeps the stopInfo assignment in the same column as all the others.

My plan is to rewrite the body of fromFlightInfo so the assignments follow the declaration order exactly. Short comments split them into groups: arrival and departure, the operating flight, the stop text, and the code share. The stopInfo line becomes one conditional expression placed where stopInfo is declared, between planeType and shareFlightNumber. The existing note that stopInfo is never left null moves onto that line, so it sits right next to the code it describes.

I also want the "经停 " prefix to have a name. Right now it is a bare literal inside getStopCityInfo, and the helper's comment repeats it to explain what the method does. A private static final constant in OtaFlightSegment makes the helper read as "label plus city" and gives the label one obvious home. The constant holds the same text, including the trailing space, so the output does not change by a single character.

I considered changing getStopCityInfo to take the whole OtaFlightInfo and make the isStop decision itself, which would fold the whole stop rule into one method. I am not doing that. Every method here carries its PatchProxy guard, keyed by an identifier tied to that method. Changing the helper's parameter type would leave that guard describing a signature that no longer exists. Keeping getStopCityInfo(String) as it is and simplifying only the call site avoids that problem entirely. For the same reason I am not touching the PatchProxy blocks, the constructors, or the public fromFlightInfo signature.

I also considered reordering the field declarations to match the old assignment order instead of the reverse. That would reshuffle the part of the class other code reads, and the declarations are already sensibly grouped, so the assignments are what should move. The OtaDetailData outer class stays untouched. Its constructor sets enabled to true and its other fields keep Java defaults, and none of that is part of this awkwardness.

Serialization needs a quick check, because both classes implement Serializable without declaring a serialVersionUID. The default UID is computed from the class shape, but it skips private static fields, and field order plays no part in it. It also covers only non-private methods and constructors, and their signatures do not change. So adding a private static final String and rearranging statements inside a method body leaves the computed UID the same. Segments serialised before and after the change stay compatible.

The reordering does change the sequence in which the OtaFlightInfo getters are called. That only matters if a getter has side effects or depends on another getter having run first. These are probably plain bean accessors on a model class, but that is worth checking before relying on it. The stop city is still read only when isStop() is true, as it is today, because the conditional evaluates only the branch it takes.

Take an info whose isStop() is true and whose getStopCity() returns "X". Today the if-branch runs, getStopCityInfo returns "经停 " plus "X", and stopInfo is "经停 X". Afterwards the conditional takes its first branch and calls the same helper, which concatenates the constant with "X", so stopInfo is again "经停 X". For an info with isStop() false, today's else-branch stores "" and the new conditional's second branch also stores "". In both cases the other thirteen fields receive the same getter results, just assigned in a different order.

The edge cases stay exactly where they were. A null info still returns null before any segment is created. A stopping flight whose stop city is null still produces "经停 null", because string concatenation behaves the same whether the prefix is a literal or a constant. That arguably deserves its own fix, but it is a behaviour change, not part of a layout cleanup, so I leave it alone. Null getter results on any other field still flow straight into the segment, as before.

The comments need light care. The javadoc on fromFlightInfo says every field is copied and names the getters whose names differ. That stays true, and I will add that the copies follow the declaration order so the claim is easy to verify. The comment in getStopCityInfo that quotes the label gets reworded to point at the constant. The class-level description still matches the behaviour, so it does not need to change.

A test should pin down the outcome rather than the layout. Fill an OtaFlightInfo with a distinct value per getter and assert that each of the fourteen segment fields carries the expected one. In particular, assert that airlineName comes from getCoName, flightNumber from getFn, planeType from getPlaneTypeInfo and imageUrl from getImage. It should also check that stopInfo equals "经停 X" for a stopping flight with city "X", equals "" for a direct flight, and that fromFlightInfo(null) returns null. Those cases pass against the current code, and they must pass unchanged afterwards.

@@ -48,6 +48,8 @@
     public static class OtaFlightSegment implements Serializable {
         public static ChangeQuickRedirect patchRedirect;
 
+        private static final String STOP_LABEL = "经停 "; // 经停信息前缀
+
         public String arriveAirport; // 到达机场信息
 
         public String arriveStation; // 到达站
@@ -85,9 +87,10 @@
 
 
         /**
-         * Returns null for a null info, otherwise a new segment with every field copied. A few
-         * names differ from the source, e.g. getCoName() feeds airlineName, getFn() flightNumber,
-         * getPlaneTypeInfo() planeType and getImage() imageUrl.
+         * Returns null for a null info, otherwise a new segment with every field copied, in the
+         * order the fields are declared. A few names differ from the source, e.g. getCoName()
+         * feeds airlineName, getFn() flightNumber, getPlaneTypeInfo() planeType and getImage()
+         * imageUrl.
          */
         public static OtaFlightSegment fromFlightInfo(OtaFlightInfo info) {
             if (PatchProxy.isSupport(new Object[]{info}, null, patchRedirect, true, "0968c1d30263dd2b6851bad77c037338", 4611686018427387904L, new Class[]{OtaFlightInfo.class}, OtaFlightSegment.class)) {
@@ -97,26 +100,25 @@
                 return null;
             }
             OtaFlightSegment segment = new OtaFlightSegment();
+            // 到达 / 出发
+            segment.arriveAirport = info.getArriveAirport();
+            segment.arriveStation = info.getArriveStation();
+            segment.arriveTime = info.getArriveTime();
+            segment.departAirport = info.getDepartAirport();
+            segment.departStation = info.getDepartStation();
             segment.departTime = info.getDepartTime();
-            segment.arriveTime = info.getArriveTime();
-            segment.departStation = info.getDepartStation();
-            segment.departAirport = info.getDepartAirport();
-            segment.arriveStation = info.getArriveStation();
-            segment.arriveAirport = info.getArriveAirport();
+            // 承运航班
+            segment.flightNumber = info.getFn();
             segment.airlineName = info.getCoName();
-            segment.flightNumber = info.getFn();
+            segment.imageUrl = info.getImage();
             segment.planeType = info.getPlaneTypeInfo();
+            // stopInfo is never left null here: a flight with a stop gets the labelled city text,
+            // a direct flight gets the empty string.
+            segment.stopInfo = info.isStop() ? getStopCityInfo(info.getStopCity()) : "";
+            // 共享航班
             segment.shareFlightNumber = info.getShareFn();
             segment.shareCompany = info.getShareCompany();
             segment.shareCompanyLogo = info.getShareCompanyLogo();
-            segment.imageUrl = info.getImage();
-            // stopInfo is never left null here: a flight with a stop gets the labelled city text,
-            // a direct flight gets the empty string.
-            if (info.isStop()) {
-                segment.stopInfo = getStopCityInfo(info.getStopCity());
-            } else {
-                segment.stopInfo = "";
-            }
             return segment;
         }
 
@@ -124,9 +126,9 @@
             if (PatchProxy.isSupport(new Object[]{stopCity}, null, patchRedirect, true, "28725010b53ec03b9b868f41fdcd3602", 4611686018427387904L, new Class[]{String.class}, String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[]{stopCity}, null, patchRedirect, true, "28725010b53ec03b9b868f41fdcd3602", new Class[]{String.class}, String.class);
             }
-            // Prefixes the city with the "经停 " label and a space; e.g. a stop city of "X" yields
-            // "经停 X".
-            return "经停 " + stopCity;
+            // Prefixes the city with STOP_LABEL, which already ends in a space; e.g. a stop city
+            // of "X" yields "经停 X".
+            return STOP_LABEL + stopCity;
         }
     }
 
